The six clock drift reports in GreetingUtils read the wall clock three times. The backwards test uses the second reading and the standstill test uses a third one, so the message can contradict what the clock did. Take reads of 500, 500 and then 499: the clock stepped back, yet the report says "Ok, time still moving forward". The reports should judge one consistent pair of readings and still print the same three messages. Tests also need a way to reach the backwards and standstill branches without waiting for the real clock to misbehave.

Each of the six reportClockDrift methods stores one `System.currentTimeMillis()` reading in `startTime`. The `if` condition then reads the clock again and checks whether that second value is smaller. When it is not, the `else if` condition reads the clock a third time and checks it against `startTime` for equality. The final `else` prints the forward message. Each call prints one of three fixed lines, but the two tests look at different readings.

That mismatch is the cause of the problem. The backwards branch only sees the second reading, and the standstill branch only sees the third. Suppose `startTime` is 500, the second read is 500 and the third is 499 because the system clock was adjusted between them. The first test fails (500 is not below 500), the second fails (499 is not 500), and the method prints "Ok, time still moving forward" even though the clock went backwards. Now suppose the reads are 500, 501 and 500. That prints "Time stood still!" after a reading that moved forward and one that then stepped back. In both cases the printed line describes no real pair of readings.

The comments around reportClockDriftOne describe this three-read design on purpose: "only if that fails is a third read compared with startTime". The javadoc on reportClockDriftTwo says "at most three clock reads". So the behaviour is intended, but the result is incoherent. A report about how the clock moved should come from one "before" reading and one "after" reading.

There is a second weakness. The two rare branches cannot really be tested. They depend on the wall clock going backwards or on two reads landing in the same millisecond. The second case happens only by chance, and the first practically never happens on a test machine. Every check of these methods can only confirm the forward message, and even that is not guaranteed.

My plan has three parts. First, each report reads the clock exactly twice, once into `startTime` and once into `currentTime`. Second, the choice between the three messages moves into one static, side-effect-free method, `describeClockDrift(long startTime, long currentTime)`. It returns the text instead of printing it, so it can be checked with chosen numbers. Third, the two readings come from a protected instance method, `currentTimeMillis()`. By default it returns `System.currentTimeMillis()`, and a subclass in a test can override it to return scripted values. With that hook a test can drive the whole method, including its printed line, through the backwards and standstill cases.

I considered keeping the three reads and only swapping the order of the tests. That does not help, because any design with three reads lets the clock change between the two comparisons. I also considered storing the second read in a local and leaving the `if`/`else if` chain copied in all six methods. That fixes the contradiction, but six copies of the same comparison would stay, and any later fix would have to be made six times. A single classifier removes that risk, and six near-identical one-liners are easy to read.

I also thought about giving the reports a different return type or parameters. The method names and `void` signatures must stay as they are, because other code may call them. Only their bodies change, and callers that invoke them today get exactly one printed line as before. The message texts are copied character for character into `describeClockDrift`, so anything that reads the console output sees the same strings.

The clock hook is an instance method, not a static one, because all six reports are already instance methods. Overriding is the simplest way to inject readings without adding a field. The class comment notes that no fields exist, and I want that to stay true. I make it `protected` so that a test subclass can override it without widening the public surface much. `describeClockDrift` stays package-private and static, which makes it reachable from a test in the same package. I avoid constants for the messages, because adding static fields would also make the "no fields exist" sentence false.

Several comments become false and need rewriting. The file header says "none of the methods calls another, so they can be used in any order". It also says the instance helpers "read nothing from the object". After this change the drift reports call `currentTimeMillis` and `describeClockDrift`, and a subclass can change what they read. I reword the header to say that only the drift reports call other methods, that they share one comparison and one clock source, and that the override exists. The javadoc on reportClockDriftOne and its two inline comments describe the three-read logic, so I replace them with a description of the two-read logic and worked values. I change reportClockDriftTwo's javadoc from "at most three clock reads" to "exactly two".

Now the examples under the new lines. With readings 500 then 500, `describeClockDrift(500, 500)` fails the `<` test, passes the `==` test and returns "Time stood still!". That matches the old outcome for reads of 500, 500, 500. With readings 500 then 499 it returns "Time travelling, woo hoo!". With readings 500 then 501 it returns "Ok, time still moving forward". The earlier problem sequence of 500, 500, 499 can no longer occur as a triple, because only two reads happen. Whatever the second read is, the message describes that one pair.

There are a few edge cases to check. Because the comparison is on raw `long` values, `Long.MIN_VALUE` and `Long.MAX_VALUE` need no special handling; there is no subtraction, so nothing can overflow. A value equal to `startTime` always lands in the standstill branch, and the branches cannot overlap because `<`, `==` and the remaining case split the number line cleanly. An override that throws would let the exception out of the report. That is acceptable, because the default implementation cannot throw.

The default behaviour still uses the system wall clock. A plain `new GreetingUtils()` therefore reads the same source as before, with at most one read fewer per call. Nothing outside the drift reports changes: the greeting methods, the Date creators, the idle loops and the failure helpers keep their exact bodies.

A test should pin down all three messages from `describeClockDrift` with chosen pairs, for example (500, 499), (500, 500) and (500, 501). It should also check an extreme pair such as (`Long.MAX_VALUE`, `Long.MIN_VALUE`) to confirm there is no arithmetic. A second test should subclass GreetingUtils with a `currentTimeMillis` that returns a scripted sequence. It should capture standard output and confirm that each of the six reportClockDrift methods prints exactly one line. For 500 then 499 that line must be "Time travelling, woo hoo!", and the subclass should record that the clock was read exactly twice per call. The test should also include the old failing sequence 500, 500, 499. Only the first two values are consumed, so it prints "Time stood still!", which shows the third value never influences the result.

The work touches the header comment, each of the six report bodies, with the adjacent Five and Six handled together, and the end of the class where the two shared methods go. Every one of those places serves the same goal: one coherent pair of readings, one shared comparison, and a clock source that tests can control.

@@ -1,9 +1,12 @@
 /*
- * Groups independent helpers that print a fixed greeting, create Date objects for the current
- * time, compare successive clock readings, run empty loops or throw a wrapped exception. No fields
- * exist, so nothing is shared between calls, and none of the methods calls another, so they can be
- * used in any order. The static greeting methods need no instance, while the remaining helpers are
- * instance methods that still read nothing from the object.
+ * Groups helpers that print a fixed greeting, create Date objects for the current time, compare
+ * two successive clock readings, run empty loops or throw a wrapped exception. No fields exist, so
+ * nothing is shared between calls and the methods can be used in any order. The only methods that
+ * call others are the reportClockDrift helpers: they take both readings from currentTimeMillis and
+ * let describeClockDrift pick the message, so all six report the same way. The static greeting
+ * methods need no instance; the remaining helpers are instance methods that read nothing from the
+ * object, although a subclass may override currentTimeMillis to feed the clock drift reports fixed
+ * readings.
  */
 package com.norbetro.transport.module.timing;
 
@@ -107,22 +110,15 @@
     }
 
     /**
-     * The first and second clock reads decide the backward case; only if that fails is a third
-     * read compared with startTime for equality.
+     * Reads the clock exactly twice and prints one line chosen by describeClockDrift from that
+     * single pair, so the backwards and standstill checks always judge the same two readings.
+     * With startTime 500 and a second read of 500 this prints "Time stood still!"; a second read
+     * of 499, for example after a system clock adjustment, prints "Time travelling, woo hoo!".
      */
     public void reportClockDriftOne() {
-        long startTime = System.currentTimeMillis();
-        // This branch needs the wall clock to move backwards between the first two reads, for
-        // example after a system clock adjustment.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed only when the third read lands in the same millisecond as startTime; with
-            // startTime 500 and reads of 500 and 500 this line appears.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = currentTimeMillis();
+        long currentTime = currentTimeMillis();
+        System.out.println(describeClockDrift(startTime, currentTime));
     }
 
     public void throwFailureThree() {
@@ -150,18 +146,13 @@
     }
 
     /**
-     * Same logic as reportClockDriftOne: at most three clock reads and exactly one printed line
-     * per call.
+     * Same logic as reportClockDriftOne: exactly two clock reads and exactly one printed line per
+     * call.
      */
     public void reportClockDriftTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = currentTimeMillis();
+        long currentTime = currentTimeMillis();
+        System.out.println(describeClockDrift(startTime, currentTime));
     }
 
     public Date createDateFive() {
@@ -169,14 +160,9 @@
     }
 
     public void reportClockDriftThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = currentTimeMillis();
+        long currentTime = currentTimeMillis();
+        System.out.println(describeClockDrift(startTime, currentTime));
     }
 
     public void idleLoopTwo() {
@@ -192,14 +178,9 @@
     }
 
     public void reportClockDriftFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = currentTimeMillis();
+        long currentTime = currentTimeMillis();
+        System.out.println(describeClockDrift(startTime, currentTime));
     }
 
     public void idleLoopFour() {
@@ -221,25 +202,15 @@
     }
 
     public void reportClockDriftFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = currentTimeMillis();
+        long currentTime = currentTimeMillis();
+        System.out.println(describeClockDrift(startTime, currentTime));
     }
 
     public void reportClockDriftSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = currentTimeMillis();
+        long currentTime = currentTimeMillis();
+        System.out.println(describeClockDrift(startTime, currentTime));
     }
 
     public Date createDateSix() {
@@ -301,4 +272,30 @@
         return new Date();
     }
 
+    /**
+     * Supplies the clock readings for the reportClockDrift helpers. It returns the system wall
+     * clock; a subclass can override it with fixed readings, which is the only practical way to
+     * reach the backwards and standstill cases in a test.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Chooses the line that the reportClockDrift helpers print for one pair of readings. A
+     * currentTime earlier than startTime means the clock moved backwards, an equal value means it
+     * stood still within the same millisecond, and anything later means it moved forward. The
+     * values are only compared, never subtracted, so extreme readings cannot overflow. The method
+     * has no side effects, so it can be checked directly with chosen values.
+     */
+    static String describeClockDrift(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
